The payment deletion screen can delete the same post more than once. Nothing records that a deletion has begun: the delete button depends only on the switch, and each confirmation that is accepted sends its own request. A quick double tap can therefore lead to two deletions, and the later one may report an error for a payment that is already gone.

Only one deletion should run at a time, and none after one has succeeded. The button and the switch should be locked from the start of a deletion, and usable again if it fails.

The screen has two safeguards before a payment goes away: the switch that enables the delete button, and the second confirmation in an `OptionDialog`. Both protect against deleting by accident. Neither protects against deleting twice. `updateButtonStatus` sets `buttonDelete.isEnabled` from `switchDeletePayment.isChecked` and from nothing else, so the button looks the same before a deletion, during one and after one.

The cause is in `deletePaymentDirectly`. It goes straight into `withSimpleProgress` and invokes `DeletePostUseCase(postGid)` each time it is called, with no check of whether an earlier call is still running or has already succeeded. The activity holds the binding and the two extras, but nothing that describes the deletion itself, so there is nothing such a check could consult today.

The route to a second call is short. Two fast taps on the button can both be delivered before the first dialog's window takes over input, and then two dialogs lie on top of each other. Each of them can be confirmed, and each confirmation reaches `deletePaymentDirectly`. The progress indicator probably covers the screen once a request runs, but I don't want the correctness of a destructive action to rest on how quickly a window appears.

Take a concrete case with the switch on and two dialogs open. Under the present lines, confirming the first one invokes the use case for `postGid`, and confirming the second invokes it again for the same `postGid`. If the first request succeeds, the second probably fails on the server because the post no longer exists. The user then gets the checkmark toast followed by an error toast for a payment that was in fact deleted, which is the worst moment to be unclear.

I want the activity to know where the deletion stands, so I give it a small private state with three values: `IDLE`, `RUNNING` and `DONE`. In the same case, the first confirmation finds `IDLE`, moves to `RUNNING` and sends the request. The second confirmation finds `RUNNING`, or `DONE` if the first request has already returned, and `deletePaymentDirectly` returns without doing anything. There is one request and one toast.

A single boolean would nearly do, but it blurs two situations that need different treatment. After a failure the user must be able to try again, while after a success nothing may start again, even though the activity can remain on screen for a moment after `finish()` is called. With a boolean that is cleared whenever a request ends, a leftover dialog confirmed in that moment would send the second request after all. Separate `RUNNING` and `DONE` values also make the code say why a confirmation is ignored.

The obvious alternative is to stop the second dialog from opening. That would need a reliable signal for every way in which an `OptionDialog` can close, including the back button, and I would have to check whether its callback fires in that case. If it did not, a flag set on opening would stay set and the delete button would be dead until the screen was reopened. Guarding the request itself is safer: a spare dialog is a small nuisance, whereas a spare deletion is the actual defect. A minimum interval between taps would have a similar weakness, because it only makes the overlap less likely.

The controls should follow the state too. The button becomes enabled only if the switch is on and the state is `IDLE`. I also disable the switch outside `IDLE`, because turning it off during a request would suggest that the deletion can still be held back, which is not so. Both updates go through `moveTo`, so no code path can change the state and forget the controls. `updateButtonStatus` keeps its name and its role of computing the button, which means that its existing call for the initial state keeps working as it is.

Order matters in two places. The state has to become `RUNNING` before `withSimpleProgress` is called, so that a result that arrives very early still finds the right starting point and cannot be overwritten by a late move to `RUNNING`. On success I move to `DONE` before the toast, `setResult` and `finish()`, so that the screen is already locked when the closing steps begin.

Failure needs the opposite treatment. Today the comment in `deletePaymentDirectly` promises that the user can try again, and the new guard would break that promise if nothing reset the state. `onDeleteFailed` therefore takes the activity as well, in the same way as `onPaymentDeleted`, and moves it back to `IDLE` before showing the error. With the switch on, `isEnabled` goes from true to false when the request starts and back to true when it fails. The switch keeps its checked position, so a retry needs only the button and the dialog.

One thing to check is what `withSimpleProgress` does if its indicator can be cancelled. If a cancelled request reported neither success nor failure, the state would stay at `RUNNING` and the button would stay disabled until the screen is opened again. For the same reason I don't block the back button during a request: a user who is waiting on something that never answers must still be able to leave.

The state belongs to one activity instance and is deliberately not saved. A stored `RUNNING` restored after the process had died would describe a request that nobody is waiting for, and it would lock the screen for good. The price is that an activity recreated in the middle of a request starts from `IDLE` again, so the guarantee holds within one instance. For callers nothing changes: `PostPageFragment` starts this screen for a result, and a successful deletion still sets `RESULT_OK` and finishes.

A test should confirm twice while the first request is pending and expect a single invocation of the use case, with the button and the switch both disabled. It should then let the request succeed, confirm once more and still expect one invocation. A second test should let the request fail and expect both controls to be enabled, with the switch still on, and a new confirmation to send a second request. That last case matters most, since a guard that never opens again would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown before a payment post is deleted. It reads the post gid and the
  * payment title from the extras and closes at once if the gid is empty. The delete button is
- * enabled only while the switch is on, and tapping it opens a second confirmation in an
- * `OptionDialog`. Choosing the first option runs `DeletePostUseCase` under a progress indicator.
- * On success it toasts, returns `RESULT_OK` and finishes; on failure it toasts the error and stays
- * open.
+ * enabled only while the switch is on and no deletion is running or done, and tapping it opens a
+ * second confirmation in an `OptionDialog`. Choosing the first option runs `DeletePostUseCase`
+ * under a progress indicator, unless a deletion is already running or done. On success it toasts,
+ * returns `RESULT_OK` and finishes; on failure it toasts the error, stays open and allows another
+ * try.
  */
 package com.bellenor.view.activities
 
@@ -36,6 +37,13 @@
     }
     private lateinit var binding: ActivityDeletePaymentConfirmationBinding
 
+    /**
+     * Where the deletion stands. Change it only through `moveTo`, which also refreshes the
+     * controls. It is not saved, so a recreated activity starts from `IDLE` and cannot be locked by
+     * a request that nobody is waiting for.
+     */
+    private var deletionState = DeletionState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeletePaymentConfirmationBinding.inflate(layoutInflater)
@@ -61,8 +69,19 @@
         updateButtonStatus()
     }
 
+    /**
+     * Records the new state and brings the switch and the button in line with it. The switch is
+     * locked outside `IDLE`, because turning it off can no longer hold the deletion back.
+     */
+    private fun moveTo(state: DeletionState) {
+        deletionState = state
+        binding.switchDeletePayment.isEnabled = state == DeletionState.IDLE
+        updateButtonStatus()
+    }
+
     private fun updateButtonStatus() {
-        binding.buttonDelete.isEnabled = binding.switchDeletePayment.isChecked
+        binding.buttonDelete.isEnabled =
+            binding.switchDeletePayment.isChecked && deletionState == DeletionState.IDLE
     }
 
     private fun onDeleteButtonClick() {
@@ -89,15 +108,43 @@
         }
     }
 
+    /**
+     * Starts the deletion unless one is running or has already succeeded. The disabled button is
+     * not enough, since a quick double tap can open two dialogs and each of them can confirm.
+     */
     private fun deletePaymentDirectly() {
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
+
+        // Must come before the request, so that it cannot overwrite the state set by a result.
+        moveTo(DeletionState.RUNNING)
+
         // On failure the activity stays open, so the user can try again.
         withSimpleProgress {
             DeletePostUseCase(postGid).invoke()
         }.onSuccess {
             onPaymentDeleted(this)
         }.onFailure {
-            onDeleteFailed(it)
+            onDeleteFailed(this, it)
         }
+    }
+
+    private enum class DeletionState {
+        /**
+         * No deletion is running and none has succeeded. A failed deletion returns here.
+         */
+        IDLE,
+
+        /**
+         * A request has been started and its result is still open.
+         */
+        RUNNING,
+
+        /**
+         * The post is deleted and the activity is finishing. No other state follows.
+         */
+        DONE
     }
 
     companion object {
@@ -105,14 +152,20 @@
 
         /**
          * Takes the activity as an explicit parameter because it is declared in the companion.
+         * Moves to `DONE` first, so a dialog that is still open cannot start another deletion.
          */
         private fun onPaymentDeleted(activity: DeletePaymentConfirmationActivity) {
+            activity.moveTo(DeletionState.DONE)
             ToastHelper.toastCheckmark()
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
 
-        private fun onDeleteFailed(exception: Throwable) {
+        /**
+         * Unlocks the controls before reporting the error, so the user can try again.
+         */
+        private fun onDeleteFailed(activity: DeletePaymentConfirmationActivity, exception: Throwable) {
+            activity.moveTo(DeletionState.IDLE)
             ToastHelper.toastError(exception)
         }
 
